The image viewer loses its state whenever the activity is recreated, for example on rotation. It re-reads the launch intent, so images deleted in this session come back. Deleting one again sends a second delete event for a file that is already gone. The viewer also returns to the launch page and shows the title bar again even if the user had hidden it.

After a delete, the "n / total" counter is not refreshed. If the last page was deleted, the current position can point past the end of the list.

The viewer should keep its list, its page and its title bar state across recreation, and its position and counter should stay valid after every delete.

Today `readIntent` is the only source of the viewer's state. It takes `currentIndex`, `deleteEventName` and `paths` from the intent, clamps an index past the end to 0, and sets `currentPath` to the launch entry. Nothing is ever written to a Bundle. When the system recreates the activity, `onCreate` runs `readIntent` again against the unchanged intent. Every deletion the user confirmed is lost from `paths`, even though the delete event already went out on the bus, and the caller probably removed the file from its own list.

Take intent paths [a, b, c] with currentIndex 0. The user swipes to b and deletes it, leaving `paths` as [a, c] with the pager on index 1, then rotates. Under the present lines the new instance shows [a, b, c] on page 0. Deleting b a second time sends another delete event with path b. Under the new lines the saved state is paths [a, c] and index 1. The recreated viewer shows c with the counter "2 / 2".

The intent is what callers fill. The navigator builds it with `new Intent(activity, ImagePreviewActivity.class)`, and the extras keep their names, so the launch path must keep working as it does. On recreation, the saved list, index and launch path should win over the intent. I keep this inside the existing reading step. `readIntent` gains the `Bundle` parameter and still reads `deleteEventName` from the intent, because that value never changes during the session. When the Bundle holds the saved list, `readIntent` hands off to a small restore method and returns early. Otherwise the intent code runs exactly as before, with the same clamp to 0 and the same null `currentPath` for an empty list.

The restore side clamps differently from the intent side. A saved index past the end falls back to the last page, or to 0 when the list is empty. With the fix below this should not happen, but a stale index is more likely to mean "the page after one that was removed" than "start over". The restored `currentPath` is the original launch path, not the page last shown. It still names the enter transition this screen was opened with. It is also what `TransitionUtils.setExitCallback` receives as the starting shared-element name, and that call stays as it is.

The enter transition needs one adjustment. `onCreate` postpones it unconditionally, and only the load callbacks for the page whose path equals `currentPath` resume it. If the launch image was deleted before a rotation, no page can ever match, so nothing resumes the postponement. A recreated activity probably has no enter transition to wait for anyway. I therefore postpone only when `savedInstanceState` is null, and I update the comment above the call. The callbacks in `createPage` still call `TransitionUtils.startTransitionOnDraw` for the launch page. After recreation that call should be harmless, but this still has to be checked on a device.

The title bar state is the third piece. The tap handler inside `createPage` decides everything from `titleLayout.getVisibility()` and sets one of two `setSystemUiVisibility` flag sets on the pager. To put that state back after recreation I need to apply it from `onCreate`, not only from a tap. I move both branches, with the same flags and visibilities, into a private method that takes the wanted visibility. The tap handler calls it with the opposite of the current visibility, so tapping behaves exactly as now. After `initViews`, `onCreate` calls it with false only when the saved state says the bar was hidden. A fresh launch, or a saved visible bar, leaves the layout's default untouched, so nothing changes for the common case.

Saving happens in `onSaveInstanceState`. It calls super first so the framework's view state is kept. It then stores `paths` as a string array list, `currentIndex`, `currentPath` and whether `titleLayout` is visible, under keys kept as private constants. The size of the saved list matches what the intent already carries, so it does not add a new size risk beyond what launching the screen takes. The pager has an id, so the framework probably restores its current item too. That position is the same page as the saved index, and `initViews` already calls `setCurrentItem(currentIndex)` after `setAdapter`, so the two agree.

I considered persisting only the deletions, as a set of removed paths to subtract from the intent list. That keeps two sources that must be merged and ordered. The index would then still need translating from intent positions to surviving positions. Saving the surviving list itself is simpler, and it is exactly what the adapter reads through `getCount` and `paths.get(index)`.

Saving an index only helps if the index is right, which leads to the delete path. In the done button's handler, the code removes `paths.get(currentIndex)`, sends the event, finishes if the list is empty, and otherwise calls `notifyDataSetChanged`. It never touches `currentIndex` and never calls `refreshIndex`. Take [a, b, c] on page 2 and delete c. `paths` becomes [a, b], but `currentIndex` stays 2 and the counter keeps showing "3 / 3". The pager's own scroll callbacks probably correct both once it settles on the new last page, but nothing in this code guarantees that. Until then, tapping share or save calls `getCurrentPath`, whose `paths.get(2)` would throw. A save in that window would also store index 2 for a two-item list.

After the fix, a `currentIndex` at or past the new size is clamped to the last page before `notifyDataSetChanged`. In the example it becomes 1, and `refreshIndex` then shows "2 / 2". For a delete in the middle, such as b from [a, b, c] on page 1, the index stays 1 and c slides into place. Today the counter stays "2 / 3"; now it becomes "2 / 2". `postTransitionName` is called as well, because the page now shows a different path. Without it, the exit shared-element target would still name the deleted image, which no longer has a view.

Edge cases. An empty intent list still yields an empty pager and a null `currentPath`, as before. The saved list can only be empty if a save happened with no paths at all, because deleting the last image calls `finish`. Restoring an empty list gives the same empty pager, and the clamp keeps the index at 0. If `getStringArrayList` somehow returns null, the list stays empty rather than throwing. The `containsKey` check means a Bundle without this screen's keys falls back to the intent.

The file's header comment and the `currentPath` field comment should say that the state survives recreation. `readIntent` is private and has no callers outside `onCreate`, so changing its signature affects nothing else.

A test should launch with three paths, delete the middle one, recreate the activity, and check three things: two pages, the counter reading "2 / 2", and no second delete event. A second test should hide the title bar, recreate, and check that the bar is still gone. A third should delete the last page of three and check that the counter reads "2 / 2" immediately and that share resolves the new last path instead of failing.

@@ -6,6 +6,8 @@
  * resumes once the launch image loads or fails. Page scrolling keeps currentIndex, the counter
  * text and a "shared.element.preview.image" event in step with the page shown. Deleting drops the
  * entry from paths, announces it on the event bus and closes the screen when nothing is left.
+ * The list left after deletions, the page shown and the title bar state are saved and restored
+ * when the activity is recreated.
  */
 package bravevex.lonicera.activity.image;
 
@@ -47,6 +49,12 @@
  * 图片预览
  */
 public class ImagePreviewActivity extends BaseActivity {
+    //保存状态用的键
+    private static final String STATE_PATHS = "state.paths";
+    private static final String STATE_CURRENT_INDEX = "state.currentIndex";
+    private static final String STATE_CURRENT_PATH = "state.currentPath";
+    private static final String STATE_TITLE_VISIBLE = "state.titleVisible";
+
     //要显示的图片路径的集合
     private ArrayList<String> paths = new ArrayList<>();
     //当前显示的图片序号
@@ -65,18 +73,24 @@
     private ConfirmDialog deleteDialog;
 
     /**
-     * Path shown when the screen opened; it is not changed afterwards and decides which page
-     * resumes the postponed enter transition.
+     * Path shown when the screen opened; it is not changed afterwards, survives recreation of the
+     * activity, and decides which page resumes the postponed enter transition.
      */
     private String currentPath;
 
     /**
      * 读取启动参数
-     */
-    private void readIntent() {
+     * A recreated activity takes the list, page and launch path from its saved state instead, so
+     * images deleted here stay deleted and the viewer reopens on the page it last showed.
+     */
+    private void readIntent(Bundle savedInstanceState) {
+        deleteEventName = getIntent().getStringExtra("deleteEventName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         //获取当前点击查看大图的索引
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
-        deleteEventName = getIntent().getStringExtra("deleteEventName");
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
         if (paths != null && !paths.isEmpty()) {
             this.paths.addAll(paths);
@@ -88,6 +102,24 @@
         }
         // Stays null when no paths were passed, so no page can match it in the load callbacks.
         currentPath = this.paths.isEmpty() ? null : this.paths.get(currentIndex);
+    }
+
+    /**
+     * Refills the viewer from the state written in onSaveInstanceState. A saved index past the
+     * end falls back to the last page, and to 0 when the list is empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths.addAll(savedPaths);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex >= paths.size()) {
+            currentIndex = Math.max(paths.size() - 1, 0);
+        }
+        // The launch path is kept even when that image has since been deleted, because it names
+        // the shared element this screen was originally opened with.
+        currentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
     }
 
     private void initViews() {
@@ -185,6 +217,20 @@
         indexText.setText((currentIndex + 1) + " / " + paths.size());
     }
 
+    /**
+     * Hiding the title bar also enters immersive mode with navigation hidden; showing it brings
+     * the navigation bar back while the layout stays stable.
+     */
+    private void setTitleVisible(boolean visible) {
+        if (visible) {
+            titleLayout.setVisibility(View.VISIBLE);
+            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
     private void showDeleteDialog() {
         // Any earlier dialog is dismissed first, so at most one confirm dialog is open.
         if (deleteDialog != null) {
@@ -228,9 +274,19 @@
                     return;
                 }
 
+                // The deleted entry may have been the last page; the one before it takes its place.
+                if (currentIndex >= paths.size()) {
+                    currentIndex = paths.size() - 1;
+                }
+
                 // Works with getItemPosition returning POSITION_NONE, so every page is rebuilt
                 // against the shortened list.
                 pagerAdapter.notifyDataSetChanged();
+
+                // The total shrank and another image now fills this page, so the counter and the
+                // shared-element target follow it.
+                refreshIndex();
+                postTransitionName();
             }
         });
         deleteDialog.show();
@@ -281,15 +337,36 @@
 
         setImageCache(null);
 
-        readIntent();
+        readIntent(savedInstanceState);
 
         initViews();
 
-        // Postponed after the views exist; createPage's load callbacks resume it for the page that
-        // matches currentPath.
-        ActivityCompat.postponeEnterTransition(this);
+        // A title bar hidden before recreation stays hidden, together with immersive mode.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true)) {
+            setTitleVisible(false);
+        }
+
+        // Postponed after the views exist, and only on a fresh launch: a recreated activity has no
+        // enter transition to wait for, and its launch image may already be deleted.
+        // createPage's load callbacks resume it for the page that matches currentPath.
+        if (savedInstanceState == null) {
+            ActivityCompat.postponeEnterTransition(this);
+        }
 
         TransitionUtils.setExitCallback(this, currentPath, "shared.element.preview.image");
+    }
+
+    /**
+     * Keeps the list left after deletions, the page shown, the launch path and the title bar
+     * state, so that readIntent can restore them instead of rereading the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -346,16 +423,8 @@
             photoView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    // A tap hides the title bar and enters immersive mode with navigation hidden,
-                    // or shows the bar again with the navigation bar back while the layout stays
-                    // stable.
-                    if (titleLayout.getVisibility() == View.VISIBLE) {
-                        titleLayout.setVisibility(View.GONE);
-                        viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    } else {
-                        titleLayout.setVisibility(View.VISIBLE);
-                        viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    }
+                    // A tap toggles the title bar together with immersive mode.
+                    setTitleVisible(titleLayout.getVisibility() != View.VISIBLE);
                 }
             });
 
